Today a nested model only round-trips if its mapping names an object class. If an object mapping leaves it out, deserializing that key always fails. If an array mapping leaves it out, parsing fills the list with raw org.json objects even when the field is declared as a list of models. Serializing such a list stores the models as they are instead of as JSON objects. The field's declared type already says which model belongs there. When a mapping names no class, the processor should use that declared type, for both directions, so every mapping does not have to repeat it.

The processor decides whether a value is a nested model entirely from the mapping. In deserialize, the object branch creates an instance only when the mapping's object class is non-null. Otherwise nestedObject stays null and the recursive deserialize call rejects it with "Object to be deserialized into must be BaseViewModel object". So an object mapping without a class can never succeed, however the field is declared.

The array branch makes the same choice inside the loop. With a class, each element becomes a fresh model filled recursively. Without one, each element goes into the list as org.json returns it. For a field declared as a list of some model type, that puts JSONObject instances into a List that should hold models.

In serialize, the array branch also branches on the object class. Without one, it hands every non-null element to JSONArray.put unchanged, so a model instance goes into the JSON array as a plain Java object rather than through serialize. The object branch of serialize already works without a class, because serialize(readField(...)) only cares that the value is a BaseViewModel. It needs no change.

The information is already present. The field's declared type names the model class for an object mapping. The field's generic type carries the element class for an array mapping, since a field declared as a list of a model type keeps that parameter in its signature even after erasure. So I want one small helper, resolveObjectClass, and three call sites using it. The helper returns the mapping's object class when there is one, exactly as today. Otherwise it looks at field.getType() for an object mapping, or at the single actual type argument of field.getGenericType() for an array mapping. It returns that class only if it is a concrete BaseViewModel subclass, and null in every other case.

The concreteness check matters for keeping today's behaviour where inference cannot help. An interface, an abstract base such as a field typed as BaseViewModel itself, a wildcard argument, a raw List or a List of strings or numbers all resolve to null. The code then falls into the same paths as now: raw elements for arrays, and the same rejection for objects. Without the check, an abstract element type would make newInstance fail and turn a list that parses today into a SerializationException. That needs Modifier for the abstract test, plus ParameterizedType and Type from java.lang.reflect for the generic lookup, so the imports grow by three.

I considered two narrower options. One is an instanceof BaseViewModel check per element in serialize only. The other is making the object class mandatory and throwing earlier. The first would serialize models that deserialize then cannot rebuild, so the two directions would disagree. The second only moves the failure. Resolving the class once per mapping and using the same answer in serialize and deserialize keeps the round trip symmetric. It also leaves every mapping that already names a class untouched, because the helper returns that class first.

Take a field declared as a list of a concrete model type, mapped as an array with no object class, and the JSON value [{"noAkaun":"N1"}]. Today the list ends up holding one JSONObject. With the helper, elementClass is the declared model type, so the list holds one new model whose noAkaun field has been filled through that model's own parse mappings. In the other direction, a list with one such model now serializes to a JSON array holding that model's JSON object. A model that serializes to null is skipped, as the class branch already does. For an object mapping with no class, and a field declared as a concrete model, {"x":{...}} now yields a populated instance of the declared type instead of the SerializationException above.

Some edge cases stay as they are. An empty JSON array still ends with the field written as null. A null list field still cannot be filled, because the list is reused in place. That is unrelated to where the class comes from, so I leave it. Failures while creating or filling an element keep the existing catch and message. In serialize, a list whose declared element type is a model but which holds something else through an unchecked cast will now reach serialize and throw there. That matches what already happens when the mapping names the class.

Several comments become false and need rewording. These are the header note that nested instances come from the mapping's object class, the serialize comment about elements with and without an object class, the deserialize comments about the mapping's class and raw elements, and the object branch note that a missing class always throws. The header and each branch comment should say the class comes from the mapping or, failing that, from the field's declared type.

A test should pin down several cases. A list-of-model field mapped without a class should round-trip through serialize and deserialize into real model instances. An object mapping without a class should populate a new instance of the field's type. A List of strings without a class should still receive the raw values. A field typed with an abstract model and no class should behave exactly as before. The existing round-trip and flat-key deserialize calls in the tests must keep passing, since mappings with a class resolve to the same class as now.

@@ -4,12 +4,16 @@
  * field by a case-insensitive name search through the class and its superclasses, reads it and
  * writes it under the mapping's JSON key, recursing for nested models and lists of models.
  * deserialize walks the response-parse list the other way, creating nested instances from each
- * mapping's object class. All field access goes through readField and writeField, which open
+ * mapping's object class or, when a mapping names none, from the field's declared model type (the
+ * element type for list fields). All field access goes through readField and writeField, which open
  * private fields and adapt nulls and whole numbers to the field's type.
  */
 package my.com.elnefen.SSMobileThirdPartyIntegration.Base.MessageProcessEngine;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,17 +51,19 @@
             for (MapperVO mapperVO : listMapperVO) {
                 Field field = findField(sourceObject, mapperVO);
                 if (field != null) {
-                    // A null or empty list adds no key. With an object class, each element is
-                    // serialized as a model and elements that yield null are skipped; without one,
-                    // non-null elements are stored as they are.
+                    // A null or empty list adds no key. With an object class, from the mapping or
+                    // from the field's declared element type, each element is serialized as a
+                    // model and elements that yield null are skipped; without one, non-null
+                    // elements are stored as they are.
                     if (mapperVO.getDataType() == MapperVO.MapperDataType.MapperDataTypeArray) {
                         JSONArray jsonArray = null;
+                        Class<?> elementClass = resolveObjectClass(field, mapperVO);
 
                         if (readField(field, sourceObject) != null) {
                             List list = (List) readField(field, sourceObject);
                             if (!list.isEmpty()) {
                                 jsonArray = new JSONArray();
-                                if (mapperVO.getObjectClass() != null) {
+                                if (elementClass != null) {
                                     for (Object object : list) {
                                         JSONObject j = serialize(object);
                                         if (j != null) {
@@ -153,18 +159,21 @@
                 // cleared and refilled in place, so the field must already hold a list before
                 // parsing.
                 JSONArray mapperValueArray = (JSONArray) getValue(jsonObject, mapperVO.getJsonKey());
+                Class<?> elementClass = resolveObjectClass(field, mapperVO);
                 List list = (List) readField(field, destObject);
                 if (list != null) {
                     list.clear();
                 }
                 int j = 0;
                 while (j < mapperValueArray.length()) {
-                    if (mapperVO.getObjectClass() != null) {
+                    if (elementClass != null) {
                         try {
-                            // Each element becomes a new instance of the mapping's class, filled
-                            // by a recursive call. Any failure, including a non-object element or
-                            // a nested SerializationException, is rethrown with this message.
-                            Object object = mapperVO.getObjectClass().newInstance();
+                            // Each element becomes a new instance of the mapping's class, or of
+                            // the field's declared element type when the mapping names none,
+                            // filled by a recursive call. Any failure, including a non-object
+                            // element or a nested SerializationException, is rethrown with this
+                            // message.
+                            Object object = elementClass.newInstance();
                             deserialize(object, (JSONObject) mapperValueArray.opt(j));
                             if (object != null) {
                                 list.add(object);
@@ -174,8 +183,8 @@
                         }
 
                     } else {
-                        // Without an object class, elements are added as org.json returns them,
-                        // with no conversion.
+                        // Without an object class from the mapping or a concrete model element
+                        // type, elements are added as org.json returns them, with no conversion.
                         list.add(mapperValueArray.opt(j));
                     }
                     j++;
@@ -190,11 +199,13 @@
 
             } else if (mapperVO.getDataType() == MapperVO.MapperDataType.MapperDataTypeObject) {
                 Object nestedObject = null;
-                // An object mapping needs an object class; without one, nestedObject stays null
-                // and the recursive call below throws.
-                if (mapperVO.getObjectClass() != null) {
+                // An object mapping uses its object class, or the field's declared type when that
+                // is a concrete model; with neither, nestedObject stays null and the recursive
+                // call below throws.
+                Class<?> objectClass = resolveObjectClass(field, mapperVO);
+                if (objectClass != null) {
                     try {
-                        nestedObject = mapperVO.getObjectClass().newInstance();
+                        nestedObject = objectClass.newInstance();
 
                     } catch (Exception ex) {
                         throw new SerializationException("Object to be deserialized into must be BaseViewModel object");
@@ -243,6 +254,37 @@
             if (field.getName().equalsIgnoreCase(mapper.getFieldName())) {
                 return field;
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the class to instantiate for a nested model: the mapping's object class when given,
+     * otherwise the field's declared type, or for an array mapping the single declared element
+     * type. Only a concrete BaseViewModel subclass is inferred; anything else gives null.
+     */
+    private static Class<?> resolveObjectClass(Field field, MapperVO mapper) {
+        if (mapper.getObjectClass() != null) {
+            return mapper.getObjectClass();
+        }
+
+        Class<?> candidate = null;
+        if (mapper.getDataType() == MapperVO.MapperDataType.MapperDataTypeArray) {
+            Type genericType = field.getGenericType();
+            if (genericType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+                if (arguments.length == 1 && arguments[0] instanceof Class) {
+                    candidate = (Class<?>) arguments[0];
+                }
+            }
+        } else if (mapper.getDataType() == MapperVO.MapperDataType.MapperDataTypeObject) {
+            candidate = field.getType();
+        }
+
+        if (candidate != null && BaseViewModel.class.isAssignableFrom(candidate)
+                && !candidate.isInterface() && !Modifier.isAbstract(candidate.getModifiers())) {
+            return candidate;
         }
 
         return null;
